The handling of a successful order reply is harder to follow than it should be. The order-created event, with its bare 20001 code, is spelled out separately for each payment method, always with the full package name of the event bus. The WeChat and balance cases also bury their payment step under long runs of field copying and nested notifications. Tidy this up so that the event is defined once and each payment case reads as a short sequence of steps. What users see, which events go out, their contents and their order must all stay as they are.

The trouble here is readability and repetition, not a wrong result. The switch in success handles four payment methods, and all four can announce that an order was created by posting a NamedValue with the code 20001 on the event bus. That statement is written out four times: for Alipay, for WeChat, for a new order paid by balance, and for pay-later. Three pass null as the name and one passes "refresh". Nothing in the code says that these four lines are the same announcement, so a reader has to compare them to find out.

The number is the part that worries me most. Listeners on other screens probably match on 20001, so all four copies have to agree. If someone changes the code in three places and misses the one nested in the balance case's else block, new balance orders go out with a stale code and nothing fails at compile time. Having one place that knows the number removes that risk.

The second weakness is that two cases mix levels of detail. In the WeChat case, about ten lines go on filling a PayReq from wechat.data before the code returns to recording the order. In the balance case, the outcome is a nested if/else with two kinds of event, a dialog and the order-created event, all wedged between storing the order id and closing the dialog. The actual order of steps is easy to lose in both.

I want three private methods in this class. postOrderCreated takes the name and posts the NamedValue with 20001. buildWechatRequest takes the parsed WechatPayBean and returns a filled PayReq. announceBalancePayment holds the choice between the status-change events and the success dialog. I also import EventBus, since the full package name on every post only makes the lines longer.

I considered going further and giving all cases one shared parse-and-check step, because the done test recurs in them. That would need the reply beans to share a type that carries done, or reflection, or a small interface passed in for each case. I would have to check how those beans are declared first, and the gain is one condition per case. I leave the parsing and the done checks where they are.

I also considered a helper that posts any event at all. It would shorten the calls but would still leave 20001 repeated at four call sites, which is the real duplication. With the import in place, the two remaining direct posts, the TitledLink and the KeyValuePair, are short enough as they stand.

The name has to remain a parameter. Folding the pay-later call in with the others and always sending null would drop "refresh", and a listener may depend on it. So the Alipay, WeChat and balance cases call postOrderCreated(null), and pay-later calls postOrderCreated("refresh"). Passing null through a String parameter should select the same NamedValue constructor that the literal "refresh" already does, so I expect no overload surprise.

Order matters more than it looks in the WeChat case. Today the event is posted first, then the request is filled, and only afterwards are the list position, state and order id recorded. If wechat.data were null, the copying would throw after the event but before anything is recorded. I therefore call buildWechatRequest right after postOrderCreated and keep the result in request, rather than building it at the moment of payment, which would move that failure past the recording. The fixed package value "Sign=WXPay" and its comment move along with the other fields.

In the balance case, the new method reads dialog.orderId, so it must run after the id from the reply is stored and before the dialog is dismissed. Both hold, because the single call sits exactly where the if/else stood. Inside it the branches keep their shape: the TitledLink comes before the KeyValuePair, and the success dialog is shown before the order-created event. The comment explaining the split goes with the code it describes.

Take a read-only order with id "57", position 3 and fromOrderList false, paid by balance. Under the present lines it posts a TitledLink with "2", "57" and 3, then a KeyValuePair with "2" and "57", and posts no 20001 event. Under the new lines announceBalancePayment evaluates the same condition and sends the same two events in the same order. With readOnly also false, both versions show the success dialog and then post a NamedValue with null and 20001. A pay-later success posts "refresh" with 20001 before and after.

Nothing changes for the code that uses this class. SubmitOrderDialog creates it with new PayApiRequest(this), and neither the constructor nor the overridden methods change their signatures. The three additions are private. They declare no checked exceptions, whereas success does declare Exception, so the one thing to confirm by compiling is that the dialog call moved into announceBalancePayment does not throw a checked one. It probably does not.

A test worth having would register a subscriber on the event bus and feed a done reply for each payment method. It should pin the name and code of the order-created event in each case, including "refresh" for pay-later, and the pair of events for a read-only balance payment with their order. For the WeChat step, it should check that every field of the PayReq comes from its matching field in the reply, that appId comes from AppConfig, and that packageValue is the fixed string. Those are the values that a careless move could swap without any compile error.

@@ -28,6 +28,8 @@
 import com.midevan.market.utils.ToastUtils;
 import com.midevan.market.utils.WechatPayUtils;
 import com.tencent.mm.sdk.modelpay.PayReq;
+
+import org.greenrobot.eventbus.EventBus;
 
 class PayApiRequest extends OrderProtocol {
     final SubmitOrderDialog dialog;
@@ -75,7 +77,7 @@
                 if (alipay != null && alipay.done) {
                     // The order-created event is posted as soon as the server accepts the order,
                     // before the payment app reports any outcome.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new NamedValue(null, 20001));
+                    postOrderCreated(null);
                     dialog.orderId = alipay.order_id;
                     // The price is rounded through the two-decimal format before parsing, so 9.999
                     // becomes "10.00" and then 10.0f.
@@ -88,16 +90,8 @@
             case SubmitOrderDialog.PAY_WAY_WECHAT:
                 WechatPayBean wechat = dialog.gson.fromJson(json, WechatPayBean.class);
                 if (wechat != null && wechat.done) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new NamedValue(null, 20001));
-                    PayReq request = new PayReq();
-                    request.appId = AppConfig.wechatAppId;
-                    request.partnerId = wechat.data.partnerid;
-                    request.prepayId = wechat.data.prepayid;
-                    request.nonceStr = wechat.data.noncestr;
-                    request.timeStamp = wechat.data.timestamp;
-                    // A fixed package value that the WeChat SDK expects for app payments.
-                    request.packageValue = "Sign=WXPay";
-                    request.sign = wechat.data.sign;
+                    postOrderCreated(null);
+                    PayReq request = buildWechatRequest(wechat);
                     // The list position and state are stored in the shared SubmitOrderUtils
                     // instance only for orders paid from the order list; the order id is stored in
                     // every case.
@@ -116,21 +110,7 @@
                 if (order != null && order.done) {
                     ToastUtils.showToast(dialog.activity, R.string.pay_success);
                     dialog.orderId = order.order_id;
-                    // Existing orders, whether paid from the list or read-only, post the "2"
-                    // status change with the id and list position, and read-only ones also post a
-                    // key/value event. New orders instead get the success dialog, with choices to
-                    // open the order detail or go home, plus the order-created event.
-                    if (dialog.fromOrderList || dialog.readOnly) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TitledLink("2", dialog.orderId, dialog.position));
-                        if (dialog.readOnly) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValuePair("2", dialog.orderId));
-                        }
-                    } else {
-                        DialogUtils.AnchuDialog(dialog.activity, dialog.getHandler(),
-                                R.string.pay_success, R.string.to_order_detail, R.string.to_home)
-                                .show();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new NamedValue(null, 20001));
-                    }
+                    announceBalancePayment();
                     // The submit dialog closes only on a successful balance or pay-later reply;
                     // the SDK branches leave it open while payment goes on.
                     dialog.dismiss();
@@ -141,7 +121,7 @@
                 if (payLaterOrder != null && payLaterOrder.done) {
                     ToastUtils.showToast(dialog.activity, R.string.order_creat_success);
                     // Unlike the other branches, this event carries "refresh" as its name.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new NamedValue("refresh", 20001));
+                    postOrderCreated("refresh");
                     dialog.dismiss();
                 }
                 break;
@@ -149,4 +129,42 @@
                 break;
         }
     }
+
+    // Tells other screens that the server has accepted an order. The name is null except for a
+    // pay-later order, which passes "refresh".
+    private void postOrderCreated(String name) {
+        EventBus.getDefault().post(new NamedValue(name, 20001));
+    }
+
+    // Copies the payment fields of the server's reply into the request for the WeChat SDK.
+    private PayReq buildWechatRequest(WechatPayBean wechat) {
+        PayReq request = new PayReq();
+        request.appId = AppConfig.wechatAppId;
+        request.partnerId = wechat.data.partnerid;
+        request.prepayId = wechat.data.prepayid;
+        request.nonceStr = wechat.data.noncestr;
+        request.timeStamp = wechat.data.timestamp;
+        // A fixed package value that the WeChat SDK expects for app payments.
+        request.packageValue = "Sign=WXPay";
+        request.sign = wechat.data.sign;
+        return request;
+    }
+
+    // Existing orders, whether paid from the list or read-only, post the "2" status change with
+    // the id and list position, and read-only ones also post a key/value event. New orders
+    // instead get the success dialog, with choices to open the order detail or go home, plus the
+    // order-created event. dialog.orderId must already hold the id from the reply.
+    private void announceBalancePayment() {
+        if (dialog.fromOrderList || dialog.readOnly) {
+            EventBus.getDefault().post(new TitledLink("2", dialog.orderId, dialog.position));
+            if (dialog.readOnly) {
+                EventBus.getDefault().post(new KeyValuePair("2", dialog.orderId));
+            }
+        } else {
+            DialogUtils.AnchuDialog(dialog.activity, dialog.getHandler(),
+                    R.string.pay_success, R.string.to_order_detail, R.string.to_home)
+                    .show();
+            postOrderCreated(null);
+        }
+    }
 }
